The long-press listener is driven by bare numbers: callers pass 0 for the clear dialog, 1 for a spinner item and anything else for a view owner. Nothing ties a number to the type of target it expects, so a mismatch only shows up as a cast failure at press time. The spinner and view-owner branches also repeat the same forwarding logic. I want the kinds named, a typed way to build each kind of listener, and one shared forwarding path. Existing constructor calls and the values they pass must keep working exactly as today.

Today onLongClick switches on the int field kind. Case 0 casts target to SmartDirtActivity and builds the clear dialog. Case 1 casts target to SpinnerItem, checks getActivity() for null, casts the result to SmartDirtActivity and calls handleLongClick. The default branch does the same for a ViewOwner. All three return true. The numbers mean something only inside this switch. Whoever creates a listener has to remember which number pairs with which target class, because the constructor accepts any int and any Object.

That pairing is the real weakness. If a listener is built with kind 1 and a ViewOwner, it compiles, and the first long press throws ClassCastException on the SpinnerItem cast. A related point is that any kind other than 0 or 1 falls into the ViewOwner branch. Kind 5 works as well as kind 2, which hides typos.

I want to name the kinds as public constants: KIND_CLEAR = 0, KIND_SPINNER = 1 and KIND_VIEW_OWNER = 2. The values match what the switch already handles, so any caller that passes a literal today still gets the same branch. Next to them I add three static factories, forClear(SmartDirtActivity), forSpinner(SpinnerItem) and forViewOwner(ViewOwner). Each fixes kind and target together, so the compiler checks the pairing and a wrong combination fails at build time instead of on a press. The public constructor and the public final fields kind and target stay as they are. Other code may read them or construct listeners directly, and removing or narrowing them would break those callers.

I considered checking the kind in the constructor and rejecting unknown values. That would change behaviour: today any value besides 0 and 1 is accepted and treated as a ViewOwner. Some caller may rely on that, so the default branch keeps catching everything else. Its comment changes too, to say so plainly. I also considered splitting the clear-dialog case into its own method. It would move roughly thirty lines without changing anything they do, and the dialog logic is fine where it sits, so only its case label changes to KIND_CLEAR.

The duplicate forwarding collapses into one private static helper, forwardToActivity(Object). It returns at once when given null, and otherwise casts to SmartDirtActivity and calls handleLongClick. I take Object deliberately. SpinnerItem.getActivity() and ViewOwner.getActivity() probably return a framework activity type, and those two may not even share a declared return type. Object accepts whatever each returns, and the cast to SmartDirtActivity is the same cast the old branches performed. There is one small difference: each branch now calls getActivity() once instead of twice. If it is an ordinary getter, which is probably the case, nothing observable changes.

The DialogListener kinds 0 and 1 inside the clear dialog are a different set of numbers owned by DialogListener, not by this class. I leave them alone. Giving them names here would suggest this class defines them.

Two examples. A listener built as new LongClickListener(1, spinnerItem) whose spinner has no activity: before, the case 1 branch sees null, skips the forward and returns true. After, the KIND_SPINNER label matches the same value 1, forwardToActivity receives null and returns, and onLongClick returns true. A listener built with kind 7 and a ViewOwner whose activity is a SmartDirtActivity: before, the default branch forwards to handleLongClick and returns true. After, the default branch passes that activity to forwardToActivity, which calls handleLongClick, and the press is still consumed.

The file's header comment describes kinds 0 and 1 by number, so I reword it to mention the named kinds and the factories. The wording about the default branch stays true: any other kind is still treated as a ViewOwner.

A test should build each listener through its factory and confirm that kind equals the matching constant and target is the object passed in. It should check that the constants still equal 0, 1 and 2, so literal callers keep working. It should check that a spinner or view owner with a null activity still returns true without forwarding, and that a kind outside the named set still takes the ViewOwner path. A mock activity can confirm that handleLongClick is called exactly once per press.

@@ -1,8 +1,9 @@
 /*
- * Handles long presses by kind and returns true on every path, so each press is consumed. Kind 0
- * offers to clear the current project's selected points, its alignment, or both, through a dialog
- * whose buttons call DialogListener with kinds 0 and 1. Kind 1 (a SpinnerItem) and any other kind
- * (a ViewOwner) forward to SmartDirtActivity.handleLongClick when an activity is attached.
+ * Handles long presses by kind and returns true on every path, so each press is consumed.
+ * KIND_CLEAR offers to clear the current project's selected points, its alignment, or both,
+ * through a dialog whose buttons call DialogListener with kinds 0 and 1. KIND_SPINNER (a
+ * SpinnerItem) and any other kind (a ViewOwner) forward to SmartDirtActivity.handleLongClick when
+ * an activity is attached. The static factories pair each kind with its matching target type.
  */
 package app.scene;
 
@@ -18,6 +19,13 @@
 
 public final class LongClickListener implements View.OnLongClickListener {
 
+    /** Clear dialog for the current project; the target is a SmartDirtActivity. */
+    public static final int KIND_CLEAR = 0;
+    /** Forwards to the activity of a SpinnerItem target. */
+    public static final int KIND_SPINNER = 1;
+    /** Forwards to the activity of a ViewOwner target; every unnamed kind behaves this way too. */
+    public static final int KIND_VIEW_OWNER = 2;
+
     public final Object target;
     public final int kind;
 
@@ -26,10 +34,22 @@
         this.target = target;
     }
 
+    public static LongClickListener forClear(SmartDirtActivity activity){
+        return new LongClickListener(KIND_CLEAR, activity);
+    }
+
+    public static LongClickListener forSpinner(SpinnerItem spinner){
+        return new LongClickListener(KIND_SPINNER, spinner);
+    }
+
+    public static LongClickListener forViewOwner(ViewOwner owner){
+        return new LongClickListener(KIND_VIEW_OWNER, owner);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch(kind){
-            case 0:
+            case KIND_CLEAR:
                 SmartDirtActivity activity1 = (SmartDirtActivity) target;
 
                 DesignProjectController proj = activity1.project;
@@ -63,25 +83,22 @@
                     return true;
                 }
                 return true;
-            case 1:
-                SpinnerItem spinner = (SpinnerItem) target;
-
+            case KIND_SPINNER:
                 // A null activity skips the forward but still consumes the press.
-                if( spinner.getActivity() != null ){
-                    SmartDirtActivity activity2 = (SmartDirtActivity) spinner.getActivity();
-                    activity2.handleLongClick();
-                }
+                forwardToActivity(((SpinnerItem) target).getActivity());
                 return true;
             default:
-                ViewOwner owner = (ViewOwner) target;
-
-                // Same null guard as the spinner case, applied to a ViewOwner target.
-                if( owner.getActivity() != null ){
-                    SmartDirtActivity activity3 = (SmartDirtActivity) owner.getActivity();
-                    activity3.handleLongClick();
-                }
+                // KIND_VIEW_OWNER and any unnamed kind treat the target as a ViewOwner.
+                forwardToActivity(((ViewOwner) target).getActivity());
                 return true;
         }
     }
 
+    // Forwards the press to the hosting activity; a missing activity skips the forward.
+    private static void forwardToActivity(Object activity){
+        if( activity != null ){
+            ((SmartDirtActivity) activity).handleLongClick();
+        }
+    }
+
 }
